Tapping a supplier card does not reliably open the supplier that card shows. The click handler looks the supplier up in the adapter's list by position only when the tap happens. The list is the caller's own, so if it changes before the grid is redrawn, a tap opens a different supplier or crashes with an index error. The handler also crashes with a ClassCastException when the adapter is built with a Context that is not an Activity. A tap should always open the supplier displayed on the card. Only an Activity host should be closed, and other contexts should still start the zone.

Today `getView` inflates a card and fills the name and the logo from `list.get(position)`. It then attaches an anonymous click listener that calls `list.get(position)` again, this time inside `onClick`. The comment above the listener says this outright: the supplier is read at the moment of the tap, not at the moment the card was drawn. Because `position` is only an index, what the card displays and what the tap opens are two separate reads of the list, taken at different times.

The adapter keeps the list its constructor received by reference and never copies it. The activity that uses it hands over its own `suppliers` list, and it probably refills that list when supplier data is reloaded. Between such a change and the next redraw, the cards on screen still show the old entries while the list already holds new ones. A tap in that window reads whatever now sits at that index.

An example makes this concrete. Say the list holds A with code "a1", B with code "b2" and C with code "c3", and A is removed before the grid redraws. The user taps the second card, which still shows B. Today `list.get(1)` returns C, so MainActivity is started with type "c3". If the user taps the third card, which still shows C, `list.get(2)` throws IndexOutOfBoundsException inside the click handler. With the change, each card holds the Supplier it was bound to, so the two taps start MainActivity with "b2" and "c3".

The fix is to take the supplier from the list exactly once, when the card is bound. That one `final Supplier` is used for the name, for the logo URL and for the tap. I considered copying the list in the constructor instead. That would break the caller, which probably mutates its list and relies on `notifyDataSetChanged` to show the change. A private copy would freeze the adapter on the first data. Capturing the bound supplier keeps the shared list as it is and only removes the gap between display and tap. The `position` parameter then no longer needs to be `final`, and the comment that explained why it was `final` goes away because the reason for it is gone.

To read the supplier in a typed way, `getItem` returns `Supplier` instead of `Object`. This is a covariant override of BaseAdapter's method, so any caller that treats the result as `Object` still compiles and gets the same element. `getView` then calls `getItem(position)` once, and the cast problem of a raw `Object` never comes up.

The second weakness lives in the same handler. It casts `context` to `Activity` after `startActivity` in order to finish the host. The existing comment admits that a plain Context throws ClassCastException there. Worse, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on the platform before the cast is even reached. The tap logic moves into a private `openSupplier(Supplier)` method. There, an `instanceof Activity` check decides the path. An Activity host starts MainActivity and is finished exactly as today. Any other context gets the new-task flag, starts MainActivity, and closes nothing, because there is no host screen to close.

The extras remain the same: "id" is still 2 and "type" is still the supplier's `getCode()`. MainActivity therefore receives what it receives today, and no stored format or protocol changes. The existing caller constructs the adapter with `this` from an activity, so it follows the Activity path and sees no difference apart from the stale-tap case being corrected. The class comment has to stop promising that the host is always closed. It now says the tap opens the supplier shown on the tapped card, and that the host is closed when the adapter was created with an Activity. The file header still truthfully says the listener starts MainActivity with the supplier's code.

Some edge cases need checking. If the caller replaces the list and calls `notifyDataSetChanged`, the grid redraws, every card is re-bound, and each new listener captures the new supplier, so the correct behaviour after a refresh is unchanged. Cards are still inflated fresh on every call with a new listener each time. That means there is no recycled view that could keep an old supplier. If card reuse is introduced later, the listener must keep being set on every bind, and the current structure already does that. The logo URL is still built as `Constants.IMAGE` plus `getLogo_url()`, only from the captured supplier. What it shows for a given supplier does not change.

Tests should pin down both halves. The first test binds the card at position 1, removes the first element of the backing list without notifying, and then performs a click. It should assert that the started intent carries the bound supplier's code under "type" and the value 2 under "id", and that no exception is thrown when the removed index would now be out of range. A second test builds the adapter with an application context, clicks a card, and asserts that the started intent has `FLAG_ACTIVITY_NEW_TASK` and that no exception is raised. A third test, with an Activity context, should confirm that the host is finished after the start, as it is now.

I leave out a few things on purpose. Layout inflation, image options and the count are left alone because they do not affect which supplier a tap opens. The change stays inside the binding and the tap, which is where the display and the action drift apart.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Supplier cards, logo and name. A tap opens that supplier's zone on the category tab, as the
- * 店商名录 rows of CgznAdapter do, and closes the host screen.
+ * Supplier cards, logo and name. A tap opens the zone of the supplier shown on the tapped card on
+ * the category tab, as the 店商名录 rows of CgznAdapter do, and closes the host screen when the
+ * adapter was created with an Activity.
  */
 public class HorTypeAdapter extends BaseAdapter {
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Supplier getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,30 +65,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new card is inflated on every call; convertView is ignored.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_hor_type, null);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
-		tv_name.setText(list.get(position).getName());
-		ImageLoader.getInstance().displayImage(Constants.IMAGE + list.get(position).getLogo_url(), img,
+		// The supplier is taken from the list once, when the card is bound. The card shows it and
+		// the tap opens it, even if the list is changed before the card is tapped.
+		final Supplier supplier = getItem(position);
+		tv_name.setText(supplier.getName());
+		ImageLoader.getInstance().displayImage(Constants.IMAGE + supplier.getLogo_url(), img,
 				options);
-		// position is final, so the listener reads the supplier of this card at the moment it is
-		// tapped.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 打开该供应商的专区并关闭当前页
-				Intent in = new Intent(context, MainActivity.class);
-				in.putExtra("id", 2);
-				in.putExtra("type", list.get(position).getCode());
-				// context must be an Activity, because the cast after startActivity finishes the
-				// host; a plain Context would throw ClassCastException on tap.
-				context.startActivity(in);
-				((Activity) context).finish();
+				openSupplier(supplier);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the zone of the given supplier on the category tab of MainActivity. The host screen is
+	 * closed when the adapter was created with an Activity; with any other Context the new screen
+	 * is started in a new task and nothing is closed.
+	 */
+	private void openSupplier(Supplier supplier) {
+		// 打开该供应商的专区并关闭当前页
+		Intent in = new Intent(context, MainActivity.class);
+		in.putExtra("id", 2);
+		in.putExtra("type", supplier.getCode());
+		if (context instanceof Activity) {
+			context.startActivity(in);
+			((Activity) context).finish();
+		} else {
+			// Starting an activity from outside an Activity needs a new task.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(in);
+		}
+	}
 }
